When the games screen is recreated, for example after a rotation, the list falls back to the default filters and sort. The view model survives, but reloading the same console resets the query, so the user's chosen genre, region and language are lost. Reloading the console that is already shown should keep the current list and filters. The filters in effect should also be readable, so the screen can show them again.

Today `loadGames` always sets `console`, builds a fresh `switchMap` over `queryLive` and then calls `postQuery("", "", true, "")`. Its Javadoc says as much: each call replaces `games` and resets the query to the defaults. The activity gets the view model from `ViewModelProviders`, calls `viewModel.loadGames(console)` and then observes `viewModel.games`, probably from `onCreate`. A recreated activity receives the same view model instance, so this runs a second time on it. The filters the user picked through the popup are then thrown away, and the paged list is rebuilt from scratch.

The fix belongs in `loadGames` itself. If `games` already exists and the requested console equals the one already loaded, the method returns without touching anything. The existing `MediatorLiveData` from `switchMap` keeps its current paged list. The new activity's observer attaches to the same `games` and receives the latest value. One alternative is to keep rebuilding `games` but repost the previous `queryLive` value instead of the defaults. That still throws away the paged list and its loaded pages for no gain. It also leaves an old mediator around that the previous observer was tied to. Returning early is simpler and cheaper. A different console, or the first call, still follows the current path and resets to the defaults, which is what the comment on `postQuery("", "", true, "")` expects.

Keeping the filters only in the data is half the job. The popup in the activity probably starts again at "All" on recreation, so it would disagree with the list it describes. I expose the current `QueryParams` through a getter that returns `queryLive.getValue()`. The activity can use it to prefill the popup. Before `loadGames` has run, it returns null. After any call, it is never null, because `postQuery` uses `setValue`, which is synchronous. Wiring the getter into the popup is the activity's job and still has to be done there.

For edge cases, a null console never counts as "already loaded", because I compare with `console != null && console.equals(this.console)`. That path keeps today's rebuild behaviour. If `loadGames` is called for a new console and then for the old one again, each call is a change of console, so both reset to defaults, as today. A test should cover three cases. A second call with the same console returns the very same `games` instance and keeps a non-default `getCurrentQuery()`. A call with another console gives a new `games` and a query with empty genre, region and language and `sortByViews` true. Calling `getCurrentQuery()` before any load returns null.

Here is an example. `loadGames("nds")`, then `postQuery("RPG", "EU", false, "")`, then `loadGames("nds")` again. Today the last call reposts empty filters with `sortByViews` true, so the list goes back to `filterByViews` with no filters. With the change the last call returns at once, the list stays on `filterByTitle` for "RPG"/"EU", and `getCurrentQuery().genre` is "RPG". Following that with `loadGames("gba")` gives defaults in both versions.

@@ -73,10 +73,16 @@
     }
 
     /**
-     * Must run before games is observed. Each call replaces games and resets the query to the
-     * defaults.
+     * Must run before games is observed. Calling it again for the console that is already
+     * loaded keeps games and the current filters, so a recreated activity (for example after
+     * rotation) shows the same list instead of falling back to the defaults. A different
+     * console replaces games and resets the query to the defaults.
      */
     public void loadGames(String console) {
+        if (games != null && console != null && console.equals(this.console)) {
+            // Same console as before: keep the existing list and whatever filters were posted.
+            return;
+        }
         this.console = console;
 
         // switchMap drops the previous paged list when a new query arrives, so only the latest
@@ -109,4 +115,12 @@
         // runs there.
         queryLive.setValue(new QueryParams(genre, region, sort, language));
     }
+
+    /**
+     * Returns the filters currently applied to games, or null before loadGames has run. A
+     * recreated activity can use it to show the popup with the selections still in effect.
+     */
+    public QueryParams getCurrentQuery() {
+        return queryLive.getValue();
+    }
 }
